Every time the blacklist row on the user info page is bound, it builds two new listener objects, one for the switch and one for the row tap, and sets the switch's listener twice. A rebind changes nothing but the person the row stands for, so this work is wasted on a path that runs whenever the list refreshes or recycles the row. Binding should only carry the new item's state into the existing row. Toggling, the disabled state while a request is pending, rollback on failure and row taps must all behave as they do today.

Binding does more than it needs to here. Each call to onBindViewHolder first clears the switch's listener, then enables the switch, sets its checked state, and attaches a freshly allocated OnCheckedChangeListener. After that it allocates a View.OnClickListener for the row layout. That is two objects and three listener calls for what is, in substance, two assignments to a switch: enabled, and checked or not.

The cause is that the switch listener captures viewItem from the bind parameters. A listener tied to one item has to be replaced when the holder moves to another. The row listener does not even have that excuse: it reads only joinBlacklistSwitch, asks whether it is enabled, and flips it. Nothing in it depends on the item, so nothing about it can change between two binds of the same holder.

So I want the listeners to live as long as the holder. The holder gets a boundItem field, binding writes it, and the switch listener reads it when it fires. The switch listener is installed from onCreateViewHolder through a small private method, because its body sends a request and that belongs with the provider. The row tap concerns only the holder's own two views, so it fits in the ViewHolder constructor next to the lookups.

One alternative is to keep the listeners in the bind and skip the work when the same item comes back. That saves nothing when a recycled holder receives a different item, and it could leave the switch showing old state if the item had changed in the meantime. Another is to cache a listener on the item, which would put view code into the model. Holding the item on the holder is simpler than either.

The delicate part is the detach step. Today the listener is null while setChecked runs, so a recycled holder cannot react to its own bind. With a permanent listener, setChecked does call it whenever the value changes. That is harmless only because of the guard that returns when checked equals isInBlacklist(), and only if the listener already sees the new item. Therefore boundItem has to be assigned before setChecked, and I want a comment to say so.

Take a holder whose switch is on for a blacklisted person and bind it to someone whose isInBlacklist() is false. Today the listener is cleared, setChecked(false) goes unheard, and a new listener is attached. Afterwards boundItem is the second person first, then setChecked(false) fires the permanent listener with checked false. The guard compares false with false and returns. The switch is off, it is enabled, and no request goes out, which is the same result.

The same example shows what the wrong order would do. If setChecked(false) ran while boundItem was still the first person, the guard would compare false with true and fall through, and the code after it would treat the bind as a user's toggle. Merely scrolling or refreshing could then take somebody off the blacklist. That is the one serious way to get this wrong, so it is what a test should pin down first.

Next is a real toggle. The item is not blacklisted and the user turns the switch on, so checked is true and isInBlacklist() is false. The guard lets it through under both arrangements, the switch is disabled and the request is enqueued. For this path the only difference is where viewItem comes from: a final local read from holder.boundItem at the top of the listener instead of a bind parameter.

That local matters for the response. A request can still be pending when the holder is bound to another item. If onSuccess read holder.boundItem at that moment, it would flip the stored state of the wrong person. Because the callbacks capture the local taken at toggle time, setInBlacklist still lands on the item whose switch was moved, exactly as it does with the captured parameter. I note this beside the callback, since replacing the local with the field would look like a harmless tidy-up.

A late response also touches the holder's switch, by enabling it again on success. That happens today as well, whichever item the holder has by then, and I leave it alone. The same goes for a bind during a pending request, which enables the switch now and will go on doing so. Changing either would be a question of behaviour, and this work is only about the cost of binding.

The holder keeps a reference to its last item after it is recycled. This is no new retention, since the attached listener holds that item through its capture already. Before the first bind boundItem is null, but the listener is installed after inflation, and I see nothing that would toggle the switch between creation and the first bind. The activity and the fragment that use this provider construct it with a context and call setCheckedChangedListener, and neither of those changes.

A test should bind one holder to a blacklisted item and then to one that is not, and check that nothing is enqueued and the switch is off. It should then toggle, rebind to a third item, deliver success, and check that only the toggled item changed. A row tap should flip an enabled switch and do nothing to a disabled one. I have no timings, and one row's saving is small; the gain is that binding allocates no listeners at all and sets only the item and the two switch properties.

@@ -44,26 +44,40 @@
         ViewDataBinding viewDataBinding =
                 DataBindingUtil.inflate(inflater, R.layout.xt_user_info_black_list, viewGroup, false);
         View view = viewDataBinding.getRoot();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        installSwitchListener(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final XTUserInfoBlacklistViewItem viewItem) {
 
-        // Detach the old listener before setting the checked state. A recycled holder would
-        // otherwise react to the bind itself and send a request.
-        holder.joinBlacklistSwitch.setOnCheckedChangeListener(null);
+        // The switch listener stays attached while the holder is recycled. Store the item before
+        // setting the checked state: the listener then compares that state with this item, finds
+        // them equal and sends no request. In the other order it would compare with the old item.
+        holder.boundItem = viewItem;
         holder.joinBlacklistSwitch.setEnabled(true);
         holder.joinBlacklistSwitch.setChecked(viewItem.isInBlacklist());
+    }
+
+    /**
+     * Attaches the listener that sends the blacklist request. Called once per holder; the listener
+     * acts on whichever item the holder is bound to when the switch changes.
+     */
+    private void installSwitchListener(final ViewHolder holder) {
         holder.joinBlacklistSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
+                        // Read the item once. The holder may be bound to another item before the
+                        // response arrives, and the callbacks must keep to the toggled one.
+                        final XTUserInfoBlacklistViewItem viewItem = holder.boundItem;
                         // This guard absorbs programmatic changes. Example: the item is not
                         // blacklisted and the user turns the switch on, so checked is true and a
                         // request is sent. If it fails, onFail calls setChecked(false). The
                         // listener then fires with false, which equals isInBlacklist(), so the
-                        // method returns without sending a second request.
+                        // method returns without sending a second request. A bind that changes the
+                        // switch ends here too, because it passes the item's stored state.
                         if(checked==viewItem.isInBlacklist()){
                             return;
                         }
@@ -76,6 +90,8 @@
                                             @Override protected void onSuccess(Void result) {
                                                 // Only the model is updated. The switch already
                                                 // shows the new state because the user moved it.
+                                                // Do not use holder.boundItem here: it may be
+                                                // a different item by now.
                                                 viewItem.setInBlacklist(!viewItem.isInBlacklist());
                                                 holder.joinBlacklistSwitch.setEnabled(true);
                                             }
@@ -93,19 +109,6 @@
                         NetManager.getInstance().enqueue(request);
                     }
                 });
-
-        holder.joinBlacklistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While a request is pending the switch is disabled. Taps on the row are dropped
-                // then too, so the row cannot work around the lock.
-                if (!holder.joinBlacklistSwitch.isEnabled()) {
-                    return;
-                }
-                holder.joinBlacklistSwitch.setChecked(!holder.joinBlacklistSwitch.isChecked());
-            }
-        });
-
     }
 
     public void setCheckedChangedListener(OnCheckedChangedListener checkedChangedListener) {
@@ -116,16 +119,31 @@
     }
 
     /**
-     * Holds the row layout and its switch, both looked up once by id.
+     * Holds the row layout and its switch, both looked up once by id, and the item that the row
+     * currently shows. Taps on the row are forwarded to the switch from here, since that needs
+     * nothing but the two views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout joinBlacklistLayout;
         SwitchCompat joinBlacklistSwitch;
+        // Set on every bind, read by the switch listener.
+        XTUserInfoBlacklistViewItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             joinBlacklistLayout = itemView.findViewById(R.id.ll_join_blacklist);
             joinBlacklistSwitch = itemView.findViewById(R.id.switch_join_blacklist);
+            joinBlacklistLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While a request is pending the switch is disabled. Taps on the row are
+                    // dropped then too, so the row cannot work around the lock.
+                    if (!joinBlacklistSwitch.isEnabled()) {
+                        return;
+                    }
+                    joinBlacklistSwitch.setChecked(!joinBlacklistSwitch.isChecked());
+                }
+            });
         }
     }
 }
